AnnotationPair keeps its annotations in a raw HashMap, so every method that reads it casts again: the values loop in toMap, both entries in toEntryArray, and the key and value of each. toMap also looks up and lazily creates the holder's map on every pass of its loop. It also makes an equals call whose result nobody uses. The class should read and write its map through one typed view and set up the holder's map once. The results of toMap, toEntryArray and matches must stay the same, including a holder left without a map when there is nothing to copy.

The class stores everything in `annotations`, a public raw `HashMap`. Because it is raw, each method that reads from it casts on the spot. toMap casts `values()` to `Collection<Annotation>` to be able to loop. toEntryArray pulls two entries from a raw `Iterator`, casts each to `Map.Entry`, then casts each key to `Class` and each value to `Annotation`. The constructor and withAnnotation write through the raw type as well, so every `put` is an unchecked call. None of these casts adds anything, since the map only ever receives class keys and annotation values. Spread across four methods, though, they make the real work hard to see.

toMap has a second, separate awkwardness. Inside the loop it reads `annotationMap.map` on every pass and creates and stores a fresh `HashMap` if it is still null. That check only matters on the first pass. After that the local is already the holder's map. It then keeps the previous value returned by `put` and calls `annotation2.equals(annotation)` on it, discarding the result. That line has no effect on the holder. It only suggests that something is checked when nothing is.

My plan is to add one private accessor that returns the field as a typed `Map<Class, Annotation>` behind a single suppressed unchecked cast, and have every method go through it. I keep the key type as raw `Class` rather than `Class<?>` on purpose. AnnotationPairHolder is probably declared with parameters that accept the keys the current code passes after its `(Class)` cast. A raw `Class` converts to whatever parameter type that constructor uses, while `Class<?>` might not if it expects `Class<? extends Annotation>`. With the raw key type, `entry.getKey()` can be passed directly with the same meaning as today.

The obvious alternative is to give the field itself generic parameters. I am not doing that. The field is public and final, and other code may read or even write it through the raw type. Adding type arguments could turn a valid raw `put` elsewhere into a compile error. TaggedHolder's constructor also receives this exact map, and its parameter type still has to be checked against any generic form. A private view leaves the field's declaration, and everything outside the class, unchanged.

For toMap, I move the lookup of the holder's map in front of the loop and leave the loop with one job: putting each annotation under its `annotationType()`. I drop the discarded `equals` call, because comparing two annotations has no side effects a caller could observe. There is one subtle case. Today, if `annotations` is empty, the loop never runs and the holder keeps whatever map TaggedHolder gave it, possibly null. The constructor always stores at least one entry, but the field is public, so outside code could clear it. To keep that case identical, I create the map up front only when `annotations` is not empty. If the map is still null at that point, the loop has nothing to run over, so nothing dereferences it. I update the comment that says the loop creates the map so that it describes the new placement.

As an example, take a pair built from a type A with annotation a and a type B with annotation b. Today toMap yields a tag-7 holder whose map is {A→a, B→b}, and toEntryArray yields an AnnotationPairHolder over the two entries in HashMap iteration order. With the new lines the map is created once before the loop and receives the same two puts, and toEntryArray reads the same two entries from the same iterator order. The results match. If the constructor was given keys that differ from the annotations' own types, for example cls X with an annotation of type A, toMap still re-keys by `annotationType()` in both versions. Two values of type A still collapse to the one seen later. If `annotations` has been emptied from outside, both versions return a tag-7 holder whose map is whatever TaggedHolder set, with nothing created.

The constructor and withAnnotation switch to writing through the typed view. Their behaviour is unchanged: same keys, same values, same overwrite when a type repeats, and withAnnotation still returns `this`. Once toMap no longer casts `values()`, the `Collection` import is unused, so it goes. `Iterator` and `Map` are still used by toEntryArray and the new accessor. matches keeps calling `containsKey` on the field directly, since it needs no typing.

Existing construction calls of the form `new AnnotationPair(type, this.annotation, annotationType, annotation)` pass the same arguments into the same constructor signature, so they need no change. The public field keeps its name and its raw `HashMap` type.

A test should pin down the observable behaviour around these changes. For a pair with two distinct types, toMap should contain exactly those two annotations keyed by type, and toEntryArray should return the pair holder with both entries. After withAnnotation adds a third type, toEntryArray should fall back to the TaggedHolder path. If the same type is added again, the size stays the same and the newer annotation replaces the older. Finally, a pair whose `annotations` has been cleared should still produce a tag-7 holder from toMap without a map being created for it.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,34 +24,32 @@
      * with one entry.
      */
     public AnnotationPair(Class cls, Annotation annotation, Class cls2, Annotation annotation2) {
-        this.annotations.put(cls, annotation);
-        this.annotations.put(cls2, annotation2);
+        typedAnnotations().put(cls, annotation);
+        typedAnnotations().put(cls2, annotation2);
     }
 
     @Override
     public final JsonMerger withAnnotation(Annotation obj) {
         // Mutates and returns this same instance, so every holder of the reference sees the new
         // entry.
-        this.annotations.put(obj.annotationType(), obj);
+        typedAnnotations().put(obj.annotationType(), obj);
         return this;
     }
 
     @Override
     public final TaggedHolder toMap() {
         TaggedHolder annotationMap = new TaggedHolder((byte) 7 , false);
-        for (Annotation annotation : (Collection<Annotation>) this.annotations.values()) {
-            HashMap hashMap = (HashMap) annotationMap.map;
-            // The loop creates the map if TaggedHolder does not have one yet.
-            if (hashMap == null) {
-                hashMap = new HashMap();
-                annotationMap.map = hashMap;
-            }
+        HashMap hashMap = (HashMap) annotationMap.map;
+        // The map is created once, before copying, if TaggedHolder does not have one yet and there
+        // is at least one annotation to copy into it.
+        if (hashMap == null && !this.annotations.isEmpty()) {
+            hashMap = new HashMap();
+            annotationMap.map = hashMap;
+        }
+        for (Annotation annotation : typedAnnotations().values()) {
             // Keys are annotation types, so a later annotation of a type already in the holder's
             // map replaces the earlier one.
-            Annotation annotation2 = (Annotation) hashMap.put(annotation.annotationType(), annotation);
-            if (annotation2 != null) {
-                annotation2.equals(annotation);
-            }
+            hashMap.put(annotation.annotationType(), annotation);
         }
         return annotationMap;
     }
@@ -64,10 +61,10 @@
         if (this.annotations.size() != 2) {
             return new TaggedHolder(this.annotations, (byte) 7 );
         }
-        Iterator it = this.annotations.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) it.next();
-        Map.Entry entry2 = (Map.Entry) it.next();
-        return new AnnotationPairHolder((Class) entry.getKey(), (Annotation) entry.getValue(), (Class) entry2.getKey(), (Annotation) entry2.getValue());
+        Iterator<Map.Entry<Class, Annotation>> it = typedAnnotations().entrySet().iterator();
+        Map.Entry<Class, Annotation> entry = it.next();
+        Map.Entry<Class, Annotation> entry2 = it.next();
+        return new AnnotationPairHolder(entry.getKey(), entry.getValue(), entry2.getKey(), entry2.getValue());
     }
 
     @Override
@@ -76,4 +73,13 @@
         // member values both match.
         return this.annotations.containsKey(annotation.annotationType());
     }
+
+    /**
+     * Typed view of annotations, so the methods above read and write class keys and annotation
+     * values without casting each one.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Class, Annotation> typedAnnotations() {
+        return (Map<Class, Annotation>) this.annotations;
+    }
 }
